The card shop test checks the tabs from one side only. It asserts that the tab which should be selected is selected, but never that the other tab is cleared. A shop that leaves the diamond tab highlighted after switching to gold, or on reopening for a gold member, still passes. The test also never turns the page back from gold to diamond.

The entry check has the same gap. It takes whatever screen the entry point starts and treats it as the shop, and a missing embedded gold page surfaces only as an unexplained null failure.

Every page state the test passes through should pin down the page and both tabs, and each of these failures should say plainly what went wrong.

The test opens the shop through `LearnOrderActivity.startSelf` and checks three page states. The first is the fresh shop on the diamond page. The second is after tapping the gold tab. The third is the reopened shop once the gold card is paid. Each state is checked with a `getCurrentItem()` comparison plus an `assertTrue(...isSelected())` on the tab expected to be active. The other tab is never looked at.

That is the weakness. The two tab views, `textview_buy_diamond` and `textview_buy_goid`, act as a pair, and the shop's job is to keep exactly one of them highlighted to match the pager.

Suppose the tap handler sets the gold tab selected and forgets to clear the diamond tab. After the tap the test sees `getCurrentItem()` equal to 1 and the gold tab selected, and it passes. The user would see both tabs lit. The reopen check has the same blind spot. If the shop set the gold tab for a gold member but the layout or the diamond initialisation also marked diamond selected, the test would again pass.

I want one check that states the whole page state at once: the pager position, the diamond tab selected exactly when the page is 0, and the gold tab selected exactly when the page is 1. I put it in a small private static helper next to `openShop`, taking the screen and the expected page. I use `assertEquals` with messages rather than `assertTrue`, so a failure names the part that is wrong. Writing the two tab checks as `page == 0` and `page == 1` compared to `isSelected()` covers both the should-be-on and should-be-off cases with the same lines. Separate `assertTrue`/`assertFalse` pairs at each call site would repeat three lines in five places and invite the same one-sidedness to creep back.

Here is an example. Say the gold tap leaves the diamond tab selected. Today's lines compare 1 to 1 and find the gold tab selected, so nothing fails. The new helper compares 1 to 1 for the page, then compares `false` (expected, since the page is not 0) to `true` for the diamond tab. It fails with "diamond tab selected". For a correct shop on the reopened gold page, the helper sees page 1, diamond `false` against `false`, and gold `true` against `true`. That is the same outcome the current lines give, so nothing that passes for the right reason stops passing.

The method's documentation promises only that the gold tab turns the page, and only the gold direction is exercised. I add a tap on the diamond tab after the gold one and expect page 0 with only diamond selected. Then I tap gold again and expect page 1, so the rest of the test still starts from the gold page as before. This probably matches the shop's tab handling, since two tabs driving one pager normally work both ways. It is the first place I would check if the new step fails. The local `pager` variable still serves the `getCount()` check of 2 pages, which stays untouched, and I update the javadoc so it describes the round trip and the single selected tab.

`openShop` has a quieter gap. It passes `Screens.awaitNextStarted()` straight into `Screens.start` and assigns the result to a `BuyGoldCardActivity`. If `startSelf` ever routed somewhere else, for example to a login screen, the failure would probably show up as a class cast or a timeout in the adapter wait. Neither says what happened. The test body already checks `next.getComponent().getClassName()` for the pay screen. I apply the same comparison to the shop intent, with a message, before starting it. This runs on both openings, so the reopen after payment is covered too.

The embedded gold page is pulled out of the private `manager` field by reflection under the id `viewGoid`. If that lookup returns null, the first use is inside the `Screens.await` lambda. That would probably surface as a `NullPointerException` in the waiting code, or as a plain false with no message, depending on how the await treats exceptions. An explicit `assertNotNull` right after the lookup makes that case fail at the right line with a readable reason. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

I leave the payment part alone: the stubbed `PayTask.result`, the `try`/`finally` that restores `ALIPAY_DEFAULT`, and the `PayresultActivity` check. None of the gaps above are there, and that stub is the billing fixture the rest of the flow depends on. The `"¥ 198"` price wait, the grid click, and the `card_class` check of `"21"` also stay as they are. The reopen keeps asserting page 1, now through the helper, so it additionally requires the diamond tab to be off.

No check is loosened. Every former `assertEquals` on the current item and every former `assertTrue` on a selected tab is still made inside the helper, with the added opposite-tab condition. The new shop-class check, the null check and the diamond round trip only add conditions. A correct shop should pass exactly as before, with one extra pair of taps on the way.

@@ -7,6 +7,7 @@
 package com.ixranor.ui.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,12 @@
     private static BuyGoldCardActivity openShop() {
         // startSelf needs an Activity to start from; a bare, fully set-up one is enough.
         LearnOrderActivity.startSelf(Robolectric.buildActivity(Activity.class).setup().get());
-        BuyGoldCardActivity screen = Screens.start(Screens.awaitNextStarted());
+        Intent shop = Screens.awaitNextStarted();
+        // Checked before starting it, so a wrong target fails here by name instead of as a cast
+        // error or a timeout in the wait below.
+        assertEquals("startSelf should open the card shop", BuyGoldCardActivity.class.getName(),
+                shop.getComponent().getClassName());
+        BuyGoldCardActivity screen = Screens.start(shop);
         // The pager's adapter is set only after the card_show.php reply, so a null adapter means
         // the shop is not ready yet.
         assertTrue(Screens.await(() -> ((ViewPager) screen.findViewById(R.id.vp_card)).getAdapter() != null));
@@ -55,9 +61,20 @@
     }
 
     /**
+     * Checks that the shop shows the given page (0 diamond, 1 gold) and that exactly the matching
+     * tab is selected, so a tab left highlighted on the other page fails too.
+     */
+    private static void assertOnPage(BuyGoldCardActivity screen, int page) {
+        assertEquals("current page", page, ((ViewPager) screen.findViewById(R.id.vp_card)).getCurrentItem());
+        assertEquals("diamond tab selected", page == 0, screen.findViewById(R.id.textview_buy_diamond).isSelected());
+        assertEquals("gold tab selected", page == 1, screen.findViewById(R.id.textview_buy_goid).isSelected());
+    }
+
+    /**
      * LearnOrderActivity.startSelf, the shop entry of ≈30 callers, opens the container: card_show.php offers both kinds,
-     * the diamond page first; the gold tab turns the page, and the card picked there goes on to the pay methods. Once
-     * it is paid, the shop opens on the gold page (card_show's now "1").
+     * the diamond page first; the tabs turn the page either way with only the matching tab selected, and the card
+     * picked on the gold page goes on to the pay methods. Once it is paid, the shop opens on the gold page (card_show's
+     * now "1").
      */
     @Test
     public void bothPagesDiamondFirstGoldCardGoesToPayAndAGoldMemberOpensOnGold() {
@@ -66,14 +83,19 @@
         BuyGoldCardActivity screen = openShop();
         ViewPager pager = screen.findViewById(R.id.vp_card);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(screen.findViewById(R.id.textview_buy_diamond).isSelected());
+        assertOnPage(screen, 0);
         Screens.tap(screen, R.id.textview_buy_goid);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(screen.findViewById(R.id.textview_buy_goid).isSelected());
+        assertOnPage(screen, 1);
+        // The diamond tab turns the page back, and the gold tab turns it forward again, so the
+        // rest of the test still starts from the gold page.
+        Screens.tap(screen, R.id.textview_buy_diamond);
+        assertOnPage(screen, 0);
+        Screens.tap(screen, R.id.textview_buy_goid);
+        assertOnPage(screen, 1);
         // The gold page is an embedded activity held by the screen's private manager field, read
         // by reflection under the id viewGoid.
         Activity gold = ((LocalActivityManager) ReflectionHelpers.getField(screen, "manager")).getActivity("viewGoid");
+        assertNotNull("gold page is not embedded under viewGoid", gold);
         assertTrue(Screens.await(() -> ((TextView) gold.findViewById(R.id.tv_pay_price)).getText().toString().equals("¥ 198")));
         GridView cards = gold.findViewById(R.id.gv_card_type);
         // The cell view comes straight from the adapter, so the click does not depend on the grid
@@ -96,7 +118,6 @@
         // The completed payment on the backend is what makes this second opening land on the gold
         // page.
         BuyGoldCardActivity again = openShop();
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_card)).getCurrentItem());
-        assertTrue(again.findViewById(R.id.textview_buy_goid).isSelected());
+        assertOnPage(again, 1);
     }
 }
